A blank label in the host's menu list currently shows up in the options menu as an empty row that can still be tapped. Hosts should be able to leave an entry out by blanking its label, while every other entry keeps reporting the same position.

The loop in onCreateOptionsMenu hands every string in the menu list to menu.add, whatever it contains. A host that wants to drop an entry for some users has two poor choices. It can remove the string, which shifts every later position its callback receives, or it can blank the string, which leaves a row with no text that still reacts to a tap. Treating a blank label as "leave this one out" gives the host a simple way to do it without renumbering its handling code.

The id is the part that needs care. It comes from index++ inside the menu.add call, so putting a plain check around that call would stop the counter for skipped labels and quietly renumber everything after them. The class comment says the selection handler subtracts 1 from the id to get the host's position, so ids have to keep following the place in the list. I therefore take the number first for every label and only then decide whether to add the row. Filtering the list beforehand would bring back the same shift, so I rule that out.

With ["A", "", "C"], the present loop adds three rows with ids 1, 2 and 3, the second without text. With the new behaviour there are two rows, ids 1 and 3, and choosing "C" still means position 2 after the subtraction. With [" ", "B"], today's rows have ids 1 and 2; afterwards only "B" remains, with id 2 and so position 1.

I count null, empty and whitespace-only labels as blank, using trim, because all of them give the user nothing to read. A list made up only of blank labels adds no rows. Lists without blank labels get the same ids, order and titles as before. The class comment says each label is added, so it has to change too. Any other screen that draws the list from getMenuList probably still receives the blank strings, and that should stay so, since positions depend on the full list. A test should pin the ids for a blank label at the start, in the middle and at the end, and check that a list of real labels is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK options menu from the host's menu list and reports selections to the host
- * callback as zero-based positions. onCreateOptionsMenu adds each label under group 99 with ids
- * counted from 1, so onOptionsItemSelected(MenuItem) subtracts 1 before calling the host. A
+ * callback as zero-based positions. onCreateOptionsMenu adds each label that is not blank under
+ * group 99. The id is the label's place in the full list counted from 1, blank labels included,
+ * so onOptionsItemSelected(MenuItem) subtracts 1 before calling the host. A
  * separate home item with id 1150 in group 0 is recognised by onHomeClick. The help-related hooks
  * do nothing here.
  */
@@ -47,11 +48,23 @@
             List<String> menuList = nucleiSdkInternal.getMenuList();
             int index = 1;
             for (String menuItem : menuList) {
-                    // The ids follow list order from 1, so ["A", "B"] gets ids 1 and 2.
-                    menu.add(MENU_GROUP_ID, index++,
+                    // The ids follow list order from 1, and a blank label uses up its id without
+                    // being shown, so ["A", "", "C"] gets ids 1 and 3.
+                    int itemId = index++;
+                    if (isBlankLabel(menuItem)) {
+                        continue;
+                    }
+                    menu.add(MENU_GROUP_ID, itemId,
                             0, menuItem);
             }
         }
+    }
+
+    /**
+     * The host leaves an entry out of the options menu by giving it a blank label.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
